After a contact's remark, nickname or real name changes through its setter, getInitialLetter keeps returning the letter computed from the old name. The contact then stays filed under the wrong letter in alphabetic grouping. A name change should cause the letter to be worked out again on the next read.

getInitialLetter only computes the letter when the in-memory `initialLetter` field is null. It hands the object to EMChatUtil.setUserInitialLetter while the field is null, and once the field is set it returns the stored value on every read. `initialLetter` is @Ignore, so nothing in Realm ever clears it. The public setters setRemarks, setNickName and setTrueName write new names through the realm accessors but leave `initialLetter` alone. The letter is almost certainly derived from one of these display names, because EMChatUtil compares it against index characters and AppHelper picks between TrueName and NickName. So an object that has already been grouped keeps its old letter after a rename. For example, if Remarks is "Zhang" and the letter has been computed as "Z", then after setRemarks("Li") the method still returns "Z". With the fix it finds null in the field, recomputes, and probably yields "L".

The fix is to clear `initialLetter` in those three public setters, so the existing lazy path in getInitialLetter recomputes it on demand. I am not putting the reset into the realmSet$ accessors. The Parcel constructor calls those accessors, and so does a managed proxy. It is fine in the Parcel constructor, which assigns `initialLetter` after the name fields anyway, but resetting there would tie an in-memory cache to the persistence plumbing. Recomputing eagerly inside the setter is also the wrong choice, because it would call into EMChatUtil during plain data population. Lazy invalidation keeps the current cost model.

The other setters (FriendType, HeadPortrait, GroupID and so on) do not affect the letter, so they stay untouched. setInitialLetter still works as before. A value set explicitly survives until the next name change, which is the intended behaviour. The parcel format is unchanged: the letter is still written and read at the same position.

A test should compute the letter, change the remark, nickname or true name through its setter, and check that the letter field is null again before the next getInitialLetter call. It should also check that setting an unrelated field such as GroupID leaves a computed letter in place.

@@ -133,8 +133,14 @@
         return realmGet$Remarks();
     }
 
+    /**
+     * The initial letter is derived from the display names, so changing one of them drops the
+     * cached letter and getInitialLetter recomputes it on the next read. The same applies to
+     * setNickName and setTrueName.
+     */
     public void setRemarks(String Remarks) {
         realmSet$Remarks(Remarks);
+        this.initialLetter = null;
     }
 
     public String getNickName() {
@@ -143,6 +149,7 @@
 
     public void setNickName(String NickName) {
         realmSet$NickName(NickName);
+        this.initialLetter = null;
     }
 
     public String getHeadPortrait() {
@@ -189,8 +196,12 @@
         return realmGet$TrueName();
     }
 
+    /**
+     * Also invalidates the cached initial letter, as setRemarks does.
+     */
     public void setTrueName(String TrueName) {
         realmSet$TrueName(TrueName);
+        this.initialLetter = null;
     }
 
     @Override
